HCIRequestConfig keeps the very list object a caller hands it for cfgGrpL, both at construction and on later assignment. If the caller then clears, refills or extends that list, the group entries of a finished config change with it, and the wrong groups can be serialized. A config should hold the groups as they were when handed over. Public names, JSON keys and the versions tied to cfgGrpL must stay as they are.

The weak point is who owns the group list. cfgGrpL is a delegated property built from a bound reference to _cfgGrpL, and _cfgGrpL is one of the private constructor properties the JSON is made from. Nothing in the class body copies the list that arrives through the constructor. On assignment the reference hands the delegate the raw backing property, so the delegate probably stores whatever it is given. That a List is read-only in Kotlin only limits what this class can do with it; the caller may still hold the same object as a MutableList.

Take a caller with a mutable list of groups A and B that builds a config from it and then calls clear() to reuse the list. Under the present lines _cfgGrpL is that same object, so the config now has no groups, and serializing it afterwards loses A and B. With the copy in place the config still holds A and B. Assignment behaves the same way: assign a mutable list containing only A, then add B to it. Today the config ends up with A and B, provided the delegate stores the reference as it is; afterwards it keeps only A.

There are two ways in, so both need the copy. For construction I use an init block that replaces _cfgGrpL with its toList() result before the delegates are created. That block also runs when the class is deserialized, where it costs one harmless extra copy. For assignment I put a small private property, ownedCfgGrpL, between the delegate and the field: its getter returns _cfgGrpL and its setter stores a copy. The delegate keeps its empty-list fallback and both version strings, and only the reference it works through changes.

I considered writing cfgGrpL with a hand-made getter and setter over a private delegated property. That would make the delegate belong to a property with another name, and a version check may well use that name in a message. Leaving cfgGrpL itself delegated avoids this. The name of the bound reference does change, from _cfgGrpL to ownedCfgGrpL, so I still have to check that PreferenceDelegates does not depend on it. Renaming the constructor property is not an option, because callers may pass it by name.

The serialized form should not move. ownedCfgGrpL has no backing field, so kotlinx.serialization does not treat it as something to write, and _cfgGrpL remains the source of the JSON. An empty list copied with toList() still equals emptyList(), so a comparison against an empty default comes out the same. The copy is shallow: changing a group object itself is still seen through the config, and I leave that alone because the problem here is list membership. Code that deliberately grows the list after handing it over would stop having an effect and has to assign again. HciConnectionService builds its config through the constructor, and that call compiles as before.

Tests should pin down both routes: construct from a mutable list and clear it, then assign a mutable list and add to it, checking each time that cfgGrpL and the encoded JSON keep the original groups. The assignment case should run under one of the versions listed for cfgGrpL, since the delegate may refuse others. A round trip through JSON should show that no new key appears. The header comment says every delegated property refers straight to its backing field, which stops being true for cfgGrpL, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Holds request configuration values as a kotlinx.serialization model whose JSON keys come from
  * the constructor properties. Six fields are private and reached only through public delegated
- * properties, each built from a bound reference to its backing field plus a list of version
- * strings.
+ * properties, each built from a bound reference plus a list of version strings. The reference
+ * points straight at the backing field, except for cfgGrpL: its list is copied on the way in, so
+ * that a config never shares a list with the code that filled it.
  */
 package talnolor
 
@@ -33,8 +34,18 @@
     @SerialName("validDate")
     private var _validDate: String? = null,
 ) {
+    init {
+        // The caller may go on using its list; later changes to it must not reach this config
+        this._cfgGrpL = this._cfgGrpL.toList()
+    }
+
     // Accessors over the serialized backing fields, tied to the listed versions
-    public var cfgGrpL by PreferenceDelegates.delegateNonNull(emptyList<HCIRequestConfigGroup>(), ::_cfgGrpL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
+    /**
+     * Holds the groups as they were when handed over. Changing the assigned list afterwards has no
+     * effect here; assign again to replace the groups.
+     */
+    public var cfgGrpL by PreferenceDelegates.delegateNonNull(emptyList<HCIRequestConfigGroup>(), ::ownedCfgGrpL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     /**
      * Unlike cfgGrpL, this property is built with delegateNullable and no fallback value, matching
@@ -52,4 +63,14 @@
     public var groupID by PreferenceDelegates.delegateNullable(::_groupID, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
 
     public var validDate by PreferenceDelegates.delegateNullable(::_validDate, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+
+    /**
+     * Stands between the cfgGrpL delegate and _cfgGrpL and copies each list that is stored. It has
+     * no backing field of its own, so it adds no JSON key.
+     */
+    private var ownedCfgGrpL: List<HCIRequestConfigGroup>
+        get() = _cfgGrpL
+        set(value) {
+            _cfgGrpL = value.toList()
+        }
 }
